The menu tests go through three screens in one loop, but a later screen can pass on what an earlier one left behind. If only the first screen says that no email clients are installed, the check still succeeds for the other two. An intent that one screen starts twice can likewise stand in for one that the next screen never starts. Each screen should pass only on its own toast and its own intent, and a failure of this sort should say which screen caused it. Every existing check should stay.

The email, share and privacy tests each loop over `screens()`, which launches `ChapterActivity`, `TopicActivity` and `DetailActivity` together. Inside the loop they click a menu item and read the result through Robolectric. The code reads as if each screen were checked separately, but the records it consults do not belong to one screen. Robolectric keeps shown toasts in one list, and it keeps started intents in one queue, even though the test reaches that queue through `shadowOf(activity)`.

The toast is the clearest fault. After turning on `checkActivities(true)` and clicking `R.id.email`, the test compares `ShadowToast.getTextOfLatestToast()` with "No email clients installed.". Nothing clears the toasts between screens. Suppose that `ChapterActivity` shows the message and `DetailActivity` silently swallows the exception. For `DetailActivity` the latest toast is still the one from an earlier screen, so the present comparison gets the expected text and passes. Only the first screen is really tested.

The intents have a subtler form of the same fault. Each iteration takes exactly one intent from the queue and never checks that nothing else is there. If the share click on `ChapterActivity` started its chooser twice and the click on `TopicActivity` started nothing, the first iteration would take one chooser and leave the other. `TopicActivity` would then read the leftover, whose action, subject and text are all as expected. Two broken screens would pass, because the order of intents in the queue is the only thing that ties an intent to its screen.

For intents I want one private helper, `startedByClick`, which clicks the item and returns what was started. It requires the queue to be empty before the click, requires an intent afterwards, and requires the queue to be empty again once that intent is taken. With the same example, the first iteration now takes one chooser, finds the second and fails with "More than one intent started by ChapterActivity". If `ChapterActivity` behaves and `TopicActivity` starts nothing, the read gives null and the message names `TopicActivity`.

The check before the click might look redundant, since the helper also checks afterwards. I keep it because the launches happen in between: all three screens are created before the first click, and an intent started during a launch would otherwise be credited to the menu item. The existing tests already rely on the click's intent being first in the queue, so this makes an assumption explicit without adding a new demand on the screens. `peekNextStartedActivity` looks at the head of the queue without consuming it, which suits a check that should only observe.

For toasts I call `ShadowToast.reset()` at the start of each email iteration and then count. After the first click, where the chooser opens, the count must be 0. After the second click, where no app can take the intent, it must be 1, and the text must still match. In the `DetailActivity` example the count stays at 0 after the second click, so the assertion for 1 fails and names that screen. Counting before the second click also catches a screen that opens the chooser and still claims that no email client exists.

The second email click needs one more check on the intent side. With `checkActivities(true)`, `startActivity` throws for an intent that nothing can handle, so no intent should be recorded, and I assert that the queue is empty after that click. This rests on Robolectric rejecting the intent before it records it, which I should confirm against the version that the project uses. I do not send this click through `startedByClick`, because that helper demands an intent and here the right outcome is none.

I considered launching one screen at a time, or splitting each loop into three test methods. Launching one at a time would not help, because the toast list and the intent queue would still be shared for the whole test method. Separate methods would isolate the screens, since Robolectric resets its state between tests, but they would triple the test count and still let a duplicate intent go unnoticed. Keeping the loops and checking the shared records at each step is smaller and stricter.

All the present assertions on actions, the subject, the text, the `mailto` scheme and the policy path stay as they are. The new assertions carry the simple class name of the screen, because a bare failure inside a loop does not say which iteration it came from. The comment at the top of the file should also explain that the records are shared, so that the next test added here does not read them carelessly. Three imports are needed: `Activity` for the helper's parameter, plus `assertNotNull` and `assertNull`.

@@ -3,11 +3,16 @@
  * items are visible and which intent share, privacy and email start. Clicks go through
  * Robolectric's activity shadow, and started intents are read back from it one at a time. Share
  * and email are wrapped in a chooser, so the real intent is taken from its EXTRA_INTENT.
+ * Robolectric records the intents and toasts of all activities together, so the tests also check
+ * that no screen leaves anything behind that the next one could pass on.
  */
 package com.syvato.business_environment
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,22 @@
         launch(TopicActivity::class.java, "unit_id" to "2", "title" to "Marketing Mix"),
         launch(DetailActivity::class.java, "topic_id" to "21", "title" to "Pricing"))
 
+    /**
+     * Clicks the menu item [id] on [activity] and returns the one intent that it starts. The queue
+     * of started intents is shared by all activities, so it must be empty before the click and
+     * again after the read. Otherwise one screen could pass on the intent of another.
+     */
+    private fun startedByClick(activity: Activity, id: Int): Intent {
+        val screen = activity.javaClass.simpleName
+        val shadow = shadowOf(activity)
+        assertNull("Intent left over before the click on $screen", shadow.peekNextStartedActivity())
+        shadow.clickMenuItem(id)
+        val started = shadow.nextStartedActivity
+        assertNotNull("No intent started by $screen", started)
+        assertNull("More than one intent started by $screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun searchIsOnTheListsAndTheSpeakerOnTheDetailOnly() {
         for (activity in screens()) {
@@ -41,8 +62,7 @@
     @Test
     fun shareRecommendsTheAppOnEachScreen() {
         for (activity in screens()) {
-            shadowOf(activity).clickMenuItem(R.id.share)
-            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = startedByClick(activity, R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             // The subject is the app_name string resource.
             assertEquals("Business Environment", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -54,8 +74,7 @@
     @Test
     fun privacyOpensThePolicyOnEachScreen() {
         for (activity in screens()) {
-            shadowOf(activity).clickMenuItem(R.id.privacy)
-            val view = shadowOf(activity).nextStartedActivity
+            val view = startedByClick(activity, R.id.privacy)
             assertEquals(Intent.ACTION_VIEW, view.action)
             // Only the end of the path is checked, so the policy's host does not matter to this
             // test.
@@ -66,14 +85,19 @@
     @Test
     fun emailOffersMailAppsOrSaysThereAreNone() {
         for (activity in screens()) {
-            shadowOf(activity).clickMenuItem(R.id.email)
-            val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val screen = activity.javaClass.simpleName
+            // The list of toasts is shared too, so the toast of the screen before is dropped here.
+            ShadowToast.reset()
+            val mail = startedByClick(activity, R.id.email).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("mailto", mail.data!!.scheme)
+            assertEquals("Toasts on $screen with the chooser open", 0, ShadowToast.shownToastCount())
             // With no app to take the intent, startActivity throws ActivityNotFoundException.
             shadowOf(activity.application).checkActivities(true)
             shadowOf(activity).clickMenuItem(R.id.email)
+            assertEquals("Toasts on $screen with no mail app", 1, ShadowToast.shownToastCount())
             assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast())
+            assertNull("Intent started by $screen with no mail app", shadowOf(activity).nextStartedActivity)
             shadowOf(activity.application).checkActivities(false)
         }
     }
